The request-sending part of getdirectoryarraybynode mixes two jobs. It builds the proxy frame inline, using a temporary stream, a reused byte buffer and three separate NetworkEngine.getInstance() lookups, and it has two separate queryServer calls, one per branch. That makes the actual query hard to follow and the framing hard to check on its own. The proxy wrapping should sit in one self-contained place with its explanation, so the method reads as build, send, parse. The bytes on the wire, the null-on-failure behaviour and the returned array must stay exactly as they are.

Today the try block in getdirectoryarraybynode does two things. It asks NetworkEngine.getInstance().isProxy(). If that is true, it builds a ByteArrayOutputStream with a two-byte zero, then the "ip:port" string written through a temporary ProtocolStream, then an int of inData.length + 4, then the request itself. It sends that through queryServer and closes the output stream. Otherwise it calls queryServer(stream.toArray()) directly. So there are two queryServer call sites, two stream.toArray() call sites, and three calls to NetworkEngine.getInstance(), one in the isProxy test and two inside the proxy branch. The framing logic is tangled with the sending, and a reader has to trace both branches to see that the only difference is what byte array gets sent.

I want the method to say plainly that it sends one request. That means moving the wrapping into a private helper that takes the serialized request and returns the bytes to send: the request unchanged when there is no proxy, the framed request when there is one. The try block then shrinks to a single queryServer(frameRequest(stream.toArray())) call. The comment that explains the frame layout and the 40-to-44 example moves onto the helper, because that is where the layout now lives.

There is another option: keep the branch inline and only pull the byte assembly into a helper. That would still leave two queryServer calls and the isProxy test in the request method, which is the awkwardness I am trying to remove. I could also move the whole send into a helper that catches exceptions itself, but the swallowing catch and its comment belong to this method's contract, where a thrown exception leaves output null and the method returns null. I keep that catch where it is and let the helper declare throws Exception, so the failure path does not move.

Inside the helper I fetch NetworkEngine once into a local and use it for isProxy, getProxyIP and getProxyPort. I also write the BitConverter results directly instead of through the reused b variable. The byte order is the same as before: the short zero, the address string as ProtocolStream serializes it, the length int, then the payload. The original called os.close() after queryServer. Closing a ByteArrayOutputStream has no effect, so I drop that call and return os.toByteArray() without changing any bytes.

Two examples. A request that serializes to 40 bytes with no proxy goes to queryServer as exactly those 40 bytes, both now and after the change. With a proxy set, the current code sends two zero bytes, then the encoded "ip:port" string, then the int 44, then the 40 request bytes. The helper produces the same sequence, because it writes the same values in the same order through the same BitConverter and ProtocolStream calls.

As for edge cases, if anything in the framing throws (a write on the output stream, or the ProtocolStream write of the address), the exception now comes out of the helper. It is still raised inside the same try, so the same catch swallows it, output stays null, stream.clear() still runs, parsing is skipped, and the method returns null. The proxy state is read once per call as before, and isProxy decides the branch exactly as the if did. Reading getInstance() once instead of three times could only matter if the singleton were replaced in the middle of one request, which the program probably never does.

Nothing else in the file has to change. The reply parsing, the slot-4 assignment and the negative-error broadcast are untouched. The public signature stays the same, so the existing caller still gets the same Object[] to pass to AppContext.parseResponse, with the same DirectoryObj[] cast. The class header comment still describes the flow correctly: the request is wrapped in a proxy frame when NetworkEngine has a proxy and then sent through queryServer.

A test should capture the byte array handed to queryServer in both modes. Without a proxy it must equal stream.toArray(). With a proxy it must begin with two zero bytes and continue with the serialized address. After that it must carry an int equal to the request length plus four, here 44 for a 40-byte request, followed by the unmodified request. A second case should make the transport throw and confirm that the method still returns null.

@@ -41,28 +41,7 @@
 
         byte[] output = null;
         try {
-            // In proxy mode the request is preceded by a two-byte zero, the "ip:port" string, and
-            // an int of the request length plus four. For example, a 40-byte request is announced
-            // as 44.
-            if (NetworkEngine.getInstance().isProxy()) {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                byte[] b = BitConverter.getBytes((short) 0);
-                os.write(b);
-                ProtocolStream tmp_stream = new ProtocolStream();
-                tmp_stream.write(NetworkEngine.getInstance().getProxyIP() + ":" + NetworkEngine.getInstance().getProxyPort());
-                byte[] tmpByte = tmp_stream.toArray();
-                os.write(tmpByte);
-                
-                byte[] inData = stream.toArray();
-                b = BitConverter.getBytes(inData.length + 4);
-                os.write(b);
-                os.write(inData);
-                
-                output = queryServer(os.toByteArray());
-                os.close();
-            } else {
-                output = queryServer(stream.toArray());
-            }
+            output = queryServer(frameRequest(stream.toArray()));
         } catch (Exception e) {
             // A thrown exception is swallowed and leaves output null, so the method skips parsing
             // and returns null.
@@ -103,4 +82,24 @@
         return os;
     }
 
+    /**
+     * Returns the bytes to send for a serialized request. Without a proxy the request is returned
+     * as is. In proxy mode the request is preceded by a two-byte zero, the "ip:port" string, and
+     * an int of the request length plus four. For example, a 40-byte request is announced as 44.
+     */
+    private byte[] frameRequest(byte[] inData) throws Exception {
+        NetworkEngine engine = NetworkEngine.getInstance();
+        if (!engine.isProxy()) {
+            return inData;
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        os.write(BitConverter.getBytes((short) 0));
+        ProtocolStream address = new ProtocolStream();
+        address.write(engine.getProxyIP() + ":" + engine.getProxyPort());
+        os.write(address.toArray());
+        os.write(BitConverter.getBytes(inData.length + 4));
+        os.write(inData);
+        return os.toByteArray();
+    }
+
 }
